The in-progress tab offers two confirm-then-request actions, cancelling an enrollment and deleting a record, but each is written out in full. The dialog setup, the presenter lookup, the loading text and the request are copied between the two branches. The success texts that trigger a reload sit in a separate pair of checks in showMessage. Adding or adjusting an action means touching several distant spots that can drift apart. The two actions should be described once, each with its texts, and share one confirm-and-send flow. Everything the user sees and every request sent must stay exactly as it is now.

Today onButtonClick casts the item to MyTask and declares an unassigned TipsDialog. It then branches on the event tag. For "btn1" it first checks for a timed-out task, which opens the task detail and returns. Otherwise it builds a dialog asking "确定取消报名？" and attaches a listener. On tag 2 the listener takes the presenter and its view and shows "正在取消报名" if the view is present. It then subscribes to model.cancelTask(id) with a CancelEnrollCallback, and it dismisses the dialog whatever the tag. The "btn2" branch repeats this almost line for line, with "确定删除记录？", "正在删除...", deleteOrder and DeleteCallback. A final else returns for unknown tags, so the shared dialog.show() only runs once a dialog has been assigned.

The cause of the awkwardness is that each action's identity is spread over four pieces in different places. The confirm text, the loading text and the request live in onButtonClick. The success text lives in showMessage, and the reload depends on the exact string "报名已取消" or "删除成功！". Nothing ties "报名已取消" to the cancel branch except a reader's memory. The two listener bodies differ only in the loading string and the request, yet they are written twice. The "dialog is always assigned before show" arrangement exists only because the dialog variable is shared between branches.

My plan is a small private enum, RecordAction, with CANCEL_ENROLL and DELETE. Each constant holds its confirm text, its loading text and its success message, with exactly the strings the file uses now. Two private helpers then carry the flow. confirmAction builds the TipsDialog with the action's confirm text and the same "提示" title. It sets the listener and shows the dialog. performAction does what the tag-2 bodies do: it looks up the presenter, reads the id from getId, shows the loading text when the view is not null and subscribes the right request.

I considered putting the request itself into the enum, for example as an abstract method per constant. That would need the enum to know TaskListPresenter, its model and both callback types. It would also add a wider API surface, which I would rather keep inside the fragment. A plain branch in performAction on the action keeps the calls identical to the current ones: the same model.cancelTask(id) and model.deleteOrder(id), passed to AppUtils.subscribeResult with a new CancelEnrollCallback or DeleteCallback built from the presenter. I am not changing how results arrive, only where the calls sit. Pulling the dialog into a general-purpose helper with a Runnable is another option, but it would split each action's texts from its request again. The enum keeps them together.

showMessage becomes a loop over RecordAction.values(). When the message equals an action's success message, it calls requestData(15, page) and returns. Before, the two independent ifs could never both match, because the texts differ, so the list reloaded at most once. The loop with an early return gives exactly that. I keep the comparison as message.equals(...) rather than flipping it. A null message therefore behaves as before, although ToastUtils.showToast probably sees it first anyway. The cancel of loadingDialog and the toast stay ahead of the check, in the same order.

In onButtonClick, the timed-out check for "btn1" stays where it is, before any dialog is created. After it comes a single confirmAction(RecordAction.CANCEL_ENROLL, task). "btn2" becomes confirmAction(RecordAction.DELETE, task). With the dialog now local to confirmAction, the shared TipsDialog variable and the trailing else that returned early are no longer needed. An unknown tag simply falls off the end of the if chain and does nothing, as it did before. The comment that justified the early return turns false, so it is replaced by one saying other tags are ignored.

Inside confirmAction the dialog is declared final. The anonymous listener captures it together with the final action and task. The listener body keeps the same shape as before: performAction only when tag equals 2, then dialog.dismiss() unconditionally. The listener is assigned before show(), as now. The comment explaining that the cancellation uses the record id from getId rather than the task id moves into performAction, where it still applies to both requests.

Walking one example through both versions: on an active task whose state is not timed out, tapping "btn1" shows a dialog titled "提示" with "确定取消报名？". Pressing the button that reports tag 2 shows "正在取消报名" if the presenter's view is attached and calls cancelTask with task.getId(). When the callback later reports "报名已取消", showMessage toasts it and calls requestData(15, page), which asks for status TASK_STATUS_TAKE again. The new code produces each of these steps with the same values. Pressing a button that reports tag 1 just dismisses, in both versions.

A second example: a message such as an error text from the network layer reaches showMessage. Before, neither equals matched, so the user saw only the toast. After, the loop finds no action whose successMessage equals it and falls through, so again there is only the toast. A timed-out task tapped with "btn1" opens the detail screen through AppUtils.openTaskDetail with getTaskId() and shows no dialog, unchanged.

Nothing outside this class needs to change. MyTaskActivity constructs the fragment with the no-argument constructor. Every public and overridden member keeps its signature: getTitle, requestData, showMessage and onButtonClick. The enum and the helpers are private. All existing imports are still used: BaseView and TaskView in performAction, the two callbacks, AppUtils and TipsDialog. No import is added. The header comment still describes the behaviour correctly. It speaks of two success texts, and the enum holds exactly two.

One assumption deserves a note in the enum's comment. The success messages must match, character for character, what CancelEnrollCallback and DeleteCallback probably pass to showMessage. That was already the case with the literal comparisons. Gathering them next to their action makes the coupling explicit rather than new. If a callback changes its text, the reload silently stops, as it would today. Fixing that would mean a presenter-side change, which is beyond this fragment.

A test should pin down the outward behaviour. Tag 2 on the cancel dialog must call cancelTask with the record id and show "正在取消报名". Tag 2 on the delete dialog must call deleteOrder and show "正在删除...". Any other tag must dismiss without a request. showMessage must reload with page size 15 exactly once for each success text and never for other texts. A timed-out "btn1" must still open the detail instead of a dialog, and an unrecognised tag must do nothing.

@@ -24,6 +24,25 @@
 
 public class ProcessingTaskFragment extends BaseMyTaskFragment {
 
+    /**
+     * The confirm-then-request actions offered on a processing task, with the texts each one
+     * shows. The success message must match what the presenter's callback reports to showMessage.
+     */
+    private enum RecordAction {
+        CANCEL_ENROLL("确定取消报名？", "正在取消报名", "报名已取消"),
+        DELETE("确定删除记录？", "正在删除...", "删除成功！");
+
+        final String confirmText;
+        final String loadingText;
+        final String successMessage;
+
+        RecordAction(String confirmText, String loadingText, String successMessage) {
+            this.confirmText = confirmText;
+            this.loadingText = loadingText;
+            this.successMessage = successMessage;
+        }
+    }
+
 
     @Override
     public CharSequence getTitle() {
@@ -39,72 +58,66 @@
     public void showMessage(String message) {
         loadingDialog.cancel();
         ToastUtils.showToast(message);
-        // Matching is on exact text, so any other message only shows a toast. Either success
-        // reloads the current page with size 15.
-        if (message.equals("报名已取消")) {
-            requestData(15, page);
-        }
-        if (message.equals("删除成功！")) {
-            requestData(15, page);
+        // Matching is on exact text, so any other message only shows a toast. A success of
+        // either action reloads the current page with size 15.
+        for (RecordAction action : RecordAction.values()) {
+            if (message.equals(action.successMessage)) {
+                requestData(15, page);
+                return;
+            }
         }
     }
 
     @Override
     public void onButtonClick(View view, final String eventTag, int position, Object o) {
         final MyTask task = (MyTask) o;
-        TipsDialog dialog;
         if (eventTag.equals("btn1")) {
             // 未审核过期的情况
             if (TaskStatus.fromCode(task.getState()) == TaskStatus.TASK_STATUS_TIMEOUT) {
                 AppUtils.openTaskDetail(getContext(), task.getTaskId());
                 return;
             }
-            dialog = new TipsDialog(getContext());
-            dialog.contentView.setText("确定取消报名？");
-            dialog.titleView.setText("提示");
-            dialog.listener = new TipsDialog.TipsListener() {
-                @Override
-                public void onAction(int tag) {
-                    // Button 2 confirms; the dialog closes whatever the tag.
-                    if (tag == 2) {
-                        TaskListPresenter taskPresenter = (TaskListPresenter) presenter;
-                        Integer id = task.getId();
-                        BaseView taskView = taskPresenter.view;
-                        // The loading dialog appears only if the presenter still holds its view.
-                        if (taskView != null) {
-                            ((TaskView) taskView).showLoading("正在取消报名");
-                        }
-                        // Cancellation uses the record id from getId, not the task id.
-                        AppUtils.subscribeResult(taskPresenter.model.cancelTask(id), new CancelEnrollCallback(taskPresenter));
-                    }
-                    dialog.dismiss();
+            confirmAction(RecordAction.CANCEL_ENROLL, task);
+        } else if (eventTag.equals("btn2")) {
+            confirmAction(RecordAction.DELETE, task);
+        }
+        // Any other tag is ignored.
+    }
+
+    /**
+     * Asks the user to confirm the action on the task. Button 2 confirms and sends the request;
+     * the dialog closes whatever the tag.
+     */
+    private void confirmAction(final RecordAction action, final MyTask task) {
+        final TipsDialog dialog = new TipsDialog(getContext());
+        dialog.contentView.setText(action.confirmText);
+        dialog.titleView.setText("提示");
+        dialog.listener = new TipsDialog.TipsListener() {
+            @Override
+            public void onAction(int tag) {
+                if (tag == 2) {
+                    performAction(action, task);
                 }
-            };
-
-        } else if (eventTag.equals("btn2")) {
-            dialog = new TipsDialog(getContext());
-            dialog.contentView.setText("确定删除记录？");
-            dialog.titleView.setText("提示");
-            dialog.listener = new TipsDialog.TipsListener() {
-                @Override
-                public void onAction(int tag) {
-                    if (tag == 2) {
-                        TaskListPresenter taskPresenter = (TaskListPresenter) presenter;
-                        Integer id = task.getId();
-                        BaseView taskView = taskPresenter.view;
-                        if (taskView != null) {
-                            ((TaskView) taskView).showLoading("正在删除...");
-                        }
-                        AppUtils.subscribeResult(taskPresenter.model.deleteOrder(id), new DeleteCallback(taskPresenter));
-                    }
-                    dialog.dismiss();
-                }
-            };
-        } else {
-            // Unknown tags return here, so dialog is always assigned before show.
-            return;
-        }
+                dialog.dismiss();
+            }
+        };
         dialog.show();
     }
 
+    private void performAction(RecordAction action, MyTask task) {
+        TaskListPresenter taskPresenter = (TaskListPresenter) presenter;
+        // Both requests use the record id from getId, not the task id.
+        Integer id = task.getId();
+        BaseView taskView = taskPresenter.view;
+        // The loading dialog appears only if the presenter still holds its view.
+        if (taskView != null) {
+            ((TaskView) taskView).showLoading(action.loadingText);
+        }
+        if (action == RecordAction.CANCEL_ENROLL) {
+            AppUtils.subscribeResult(taskPresenter.model.cancelTask(id), new CancelEnrollCallback(taskPresenter));
+        } else {
+            AppUtils.subscribeResult(taskPresenter.model.deleteOrder(id), new DeleteCallback(taskPresenter));
+        }
+    }
+
 }
